Setting the limit emergence abscissa by clicking snaps to a project point only when exactly one hit is counted. If several points lie under the clicked abscissa, or one point is counted twice, the click falls back to the grid or the raw position, even though the cursor announces points. The preview also ignores the horizontal limits that clicks obey. A click should snap to the project point nearest the pointer. The preview should circle every candidate and fill the chosen one, and should appear only where a click would act, so users can trust what they see.

The tool answers one question in three places: given a pointer position, which abscissa would a click record? `processMouseClicked` answers it to create the undoable change, `paint` to draw the preview, and `getCursorImage` to choose an overlay. Each builds its own slope envelope, asks it for the points at the pointer's x, and collects the project points whose selection bounds contain one of them. The three copies are close but not equal, and most of what I want to fix comes from the test on the size of that collection or from the differences between the copies.

The first weakness is the test `clickedPoints.size() == 1`. It treats several hits exactly like no hit: the code moves on to the grid if snapping is on and Alt is up, and otherwise keeps the raw x. Meanwhile `getCursorImage` shows `points_layered_cursor.png` for that same situation. The user is told that there are points under the pointer, yet the click attaches to none of them.

Take a steep face with its foot at (10, 0) and its crest at (10.2, 6), a pointer at (10.1, 5), and suppose the envelope points at 10.1 fall inside both selection bounds. The list then holds two entries. With grid snapping off, the present code records 10.1, which is neither the foot nor the crest. The squared distance from the pointer is 1.01 to the crest and 25.01 to the foot, so choosing the nearest gives 10.2, which is what someone pointing near the top of the face most likely means.

The second weakness is double counting. The outer loop runs over envelope points and the inner one over project points, so a project point whose bounds contain two envelope points is added twice. Suppose a point at (10.05, 5) covers envelope points at (10, 4.9) and (10, 5.1), with the pointer at x = 10. The list has size 2 although only one project point is involved, so the click records 10 with the grid off. Counted once, it is an ordinary single hit and the click records 10.05. The cursor changes accordingly, from the multi-point overlay to the single-point one.

The third weakness is the horizontal range. A click left of `getXMin` or right of `getXMax` returns without doing anything, and the cursor falls back to the plain draw image there. `paint` has no such check, and its own comment says so. With a range of 0 to 50 and the mouse at 53, it still queries the envelope and draws a marker for whatever comes back, or even for a position snapped from there, while a click at 53 is ignored. A preview should not promise something that the click refuses.

I could patch each copy separately, but the nearest-point rule would then exist three times and could drift apart again. I prefer one `findTarget` that takes the context and a real position and returns null wherever a click has no effect, either because there is no envelope or because the pointer is out of range. The three methods then differ only in what they do with the answer. The pointer has to be a parameter, because `paint` derives it from the mouse position through the current transform while the other two take it from `toolContext.getPoint()`.

The answer has to carry more than a number: the preview needs the envelope and the hits, and the cursor needs to know how many hits there are. A small private nested class, `Target`, fits that. It holds these values for the length of one call and nothing is kept between events, so the tool gains no new state that could go stale when the project or the stage changes. The tool's other users in the property panels and the situation tree create it without arguments or refer to its class, and neither of those is affected.

For the choice itself I measure the distance from the pointer to the project point, not to the envelope point that brought it in. On a steep face the x values are almost equal, so a purely horizontal rule would be decided by tiny differences; the full distance lets the height of the pointer settle it. For two points at exactly the same x the recorded abscissa is the same whichever is chosen, but it is still that x rather than a grid value, which is an improvement on its own. On an exact tie the strict comparison keeps the first point found, so the result follows the order in which the loops visit the points.

Another option would be to leave several hits unresolved and only change the cursor, so that it no longer suggests points. That would be consistent, but it would leave the user unable to attach to the crest or foot of a steep face without zooming in until the two separate. The pointer already carries enough information to decide, so I use it.

To avoid counting a point twice I compare object references as hits are added. Two distinct project points that share coordinates remain two candidates, which is correct for the cursor. This relies on `getPoints()` handing back the same objects from one iteration to the next, which is probably the case for a project's own points but deserves a quick check. I keep the loop order as it is and put the test in `addHit`. Inverting the loops would mean walking the envelope's sequence once per project point, and I have no reason to depend on that.

Once several points can be candidates, the preview has to show which one wins. The arrow markers sit on the envelope at the resulting x, and for two neighbouring points that is not always readable. I therefore circle every project point hit and fill the one chosen. The circle follows the conventions already used for the arrows: y is negated and sizes are divided by the zoom factor. A radius of 6/zoom means 3 real units at zoom 2. A single hit is circled and filled too, so snapping to a point looks different from snapping to the grid.

The grid rule keeps its place behind the points. Its condition is written in two ways today: the cursor also checks that the main frame is initialized before reading Alt, and the click does not. I use the guarded form everywhere through `isGridSnapActive`. The click goes on to use the main frame's undo manager anyway, so nothing changes for it. One limit remains: the range check applies to the pointer, not to the snapped result, so a grid position just past the edge could still be recorded, as it can be now. I leave that alone, but the comment claiming that every recorded abscissa lies inside the range should not survive.

With no hits at all, the results are the present ones: the snapped x when the grid is active, the pointer's x otherwise, and the same grid overlays on the cursor. A single hit counted once also gives the same abscissa as before. In `paint`, a missing mouse position, an uninitialized main frame or a held Ctrl now ends the method before any envelope is built. The stroke and colour are set before the lookup, so they may be set without anything being drawn, which is harmless as far as this method goes.

Tests should pin down the recorded abscissa for the two worked examples, 10.2 for the steep face and 10.05 for the point covering two envelope points, each with the grid on and off. They should also check that a pointer at exactly `getXMin` or `getXMax` is still accepted, since the comparisons are strict, and that just outside those values the click records nothing and the preview draws nothing. For the cursor, one point covering two envelope points should give the single-point overlay, and two distinct points should still give the multi-point one.

@@ -2,28 +2,29 @@
  * Lets the user set the limit emergence abscissa of the current stage's current situation by
  * clicking in the graphical panel; dragging pans the view and the wheel zooms it. A click builds
  * the slope envelope of the current stage and takes the envelope points at the clicked x. It snaps
- * to a project point when exactly one hit is found among them, otherwise to the grid when snapping
- * is on and Alt is up, and records the resulting x as an undoable edit. paint repeats the same
- * lookup at the mouse position to preview where the abscissa would go, and getCursorImage repeats
- * it to pick the cursor overlay. lastDragPoint is the only state: it is set during a drag and
- * cleared on drop.
+ * to the nearest project point hit by one of them, otherwise to the grid when snapping is on and
+ * Alt is up, and records the resulting x as an undoable edit. findTarget does this lookup for the
+ * click, for paint, which previews where the abscissa would go and circles the points hit, and for
+ * getCursorImage, which picks the cursor overlay. lastDragPoint is the only state: it is set
+ * during a drag and cleared on drop.
  */
 package evrilio.talren.gui.tool;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
-import evrilio.common.List2;
 import evrilio.common.Resource;
 import evrilio.common.Sequence;
-import evrilio.common.SmartList;
 import evrilio.common.Tools;
 import evrilio.talren.business.Envelope;
 import evrilio.talren.business.EnvelopeGenerator;
@@ -50,39 +51,43 @@
      */
     private Point lastDragPoint = null;
 
-    /*******************************************************************************************************************************************************************/
-    /* IMPLEMENTATION DE L'INTERFACE TOOL                                                                                                                                      */
-    /*******************************************************************************************************************************************************************/
-
-    public void processMouseClicked(ToolContext<NullPaintable> toolContext) {
-        //modification de l'abscisse de l'émergence limite
+    /**
+     * Looks up what a click at the given real position aims at. Returns null where a click does
+     * nothing: when the current stage has no envelope, or when the position is left of getXMin or
+     * right of getXMax.
+     */
+    private static Target findTarget(ToolContext<NullPaintable> toolContext, Point2D pointer) {
+        // A new envelope is generated on every call.
         Envelope<evrilio.talren.business.Point,Segment> envelope = new EnvelopeGenerator(ProjectUtils.getProject()).getSlopeEnvelope(ProjectUtils.getProject().getCurrentStage());
-        // A new envelope is generated on every click; when the current stage has no envelope, the
-        // click does nothing.
-        if (envelope == null) return;
-
-        Point2D point = toolContext.getPoint().getRealPoint();
-        // Clicks left of getXMin or right of getXMax are ignored, so any abscissa set by a click
-        // lies inside the project's horizontal range.
-        if (point.getX() < ProjectUtils.getProject().getXMin() || point.getX() > ProjectUtils.getProject().getXMax()) return;
-        Sequence<Point2D> abscissaPoints = envelope.getAbscissaPoints(point.getX());
-
-        // A project point is added once for each envelope point its selection bounds contain. A
-        // point that covers two envelope points is therefore counted twice and no longer counts as
-        // the single hit below.
-        List2<evrilio.talren.business.Point> clickedPoints = new SmartList<evrilio.talren.business.Point>();
+        if (envelope == null) return null;
+        if (pointer.getX() < ProjectUtils.getProject().getXMin() || pointer.getX() > ProjectUtils.getProject().getXMax()) return null;
+
+        Target target = new Target(envelope, pointer);
+        Sequence<Point2D> abscissaPoints = envelope.getAbscissaPoints(pointer.getX());
         for (Point2D abscissaPoint : abscissaPoints)
             for (evrilio.talren.business.Point ptlocal : ProjectUtils.getProject().getPoints())
                 if (ptlocal.getSelectionBounds(toolContext.getPaintInfo()).contains(abscissaPoint))
-                    clickedPoints.add(ptlocal);
-
-        //un seul point sous les émergences : on s'y accroche ; sinon, accroche éventuelle à la grille
-        if (clickedPoints.size() == 1) point = clickedPoints.getFirst() == null ? null : clickedPoints.getFirst().getLocation();
-        else if (ProjectUtils.getProject().isSnapToGrid() && !MainFrame.getMainFrame().isAltDown()) point = ToolUtils.getSnappedPoint(ProjectUtils.getProject(), point, toolContext.getPaintInfo().getZoomFactor());
+                    target.addHit(ptlocal);
+        return target;
+    }
+
+    /** true when the grid attracts the abscissa: snapping is on and Alt is up */
+    private static boolean isGridSnapActive() {
+        return ProjectUtils.getProject().isSnapToGrid() && MainFrame.isMainFrameInitialized() && !MainFrame.getMainFrame().isAltDown();
+    }
+
+    /*******************************************************************************************************************************************************************/
+    /* IMPLEMENTATION DE L'INTERFACE TOOL                                                                                                                                      */
+    /*******************************************************************************************************************************************************************/
+
+    public void processMouseClicked(ToolContext<NullPaintable> toolContext) {
+        //modification de l'abscisse de l'émergence limite
+        Target target = findTarget(toolContext, toolContext.getPoint().getRealPoint());
+        if (target == null) return;
 
         // Only the x of the chosen point is kept. doo() is called on the new edit before the undo
         // manager receives it, so the change is applied and can be undone.
-        MainFrame.getMainFrame().getUndoManager().addEdit(new LimitEmergenceAbscissaModificationEdit(ProjectUtils.getProject().getCurrentStage().getCurrentSituation(), point.getX()).doo());
+        MainFrame.getMainFrame().getUndoManager().addEdit(new LimitEmergenceAbscissaModificationEdit(ProjectUtils.getProject().getCurrentStage().getCurrentSituation(), target.getAbscissa(toolContext)).doo());
 
         MainFrame.getMainFrame().updateAll();
     }
@@ -148,34 +153,24 @@
     public void paint(final ToolContext<NullPaintable> toolContext) {
         Point screenPoint = toolContext.getPaintInfo().getMousePosition();
 
-        Envelope<evrilio.talren.business.Point,Segment> envelope = new EnvelopeGenerator(ProjectUtils.getProject()).getSlopeEnvelope(ProjectUtils.getProject().getCurrentStage());
-        // Nothing is previewed when there is no envelope, no mouse position, no main frame yet, or
-        // while Ctrl is held; Ctrl is the case where getCursorImage shows the move cursor.
-        if (envelope == null || screenPoint == null || !MainFrame.isMainFrameInitialized() || MainFrame.getMainFrame().isCtrlDown()) return;
+        // Nothing is previewed when there is no mouse position, no main frame yet, or while Ctrl is
+        // held; Ctrl is the case where getCursorImage shows the move cursor.
+        if (screenPoint == null || !MainFrame.isMainFrameInitialized() || MainFrame.getMainFrame().isCtrlDown()) return;
 
         toolContext.getGraphics2D().setStroke(new AdaptiveStroke(1.3f, toolContext.getPaintInfo()));
         toolContext.getGraphics2D().setColor(Tools.getAlphaizedColor(Color.RED, 80));
         double zoomFactor = toolContext.getPaintInfo().getZoomFactor();
 
         Dimension panelDimension = toolContext.getPaintInfo().getPaintZoneDimensions();
-        // Real coordinates come from the mouse position through the current transform. Unlike
-        // processMouseClicked, no x range check is applied here.
-        Point2D point = Renderer.getRealCoordinates(screenPoint, toolContext.getPaintInfo().getCurrentAffineTransform(), panelDimension.width, panelDimension.height);
-        Sequence<Point2D> abscissaPoints = envelope.getAbscissaPoints(point.getX());
-
-        List2<evrilio.talren.business.Point> clickedPoints = new SmartList<evrilio.talren.business.Point>();
-        for (Point2D abscissaPoint : abscissaPoints)
-            for (evrilio.talren.business.Point ptlocal : ProjectUtils.getProject().getPoints())
-                if (ptlocal.getSelectionBounds(toolContext.getPaintInfo()).contains(abscissaPoint))
-                    clickedPoints.add(ptlocal);
-
-        //un seul point sous les émergences : on s'y accroche ; sinon, accroche éventuelle à la grille
-        if (clickedPoints.size() == 1) point = clickedPoints.getFirst() == null ? null : clickedPoints.getFirst().getLocation();
-        else if (ProjectUtils.getProject().isSnapToGrid() && !MainFrame.getMainFrame().isAltDown()) point = ToolUtils.getSnappedPoint(ProjectUtils.getProject(), point, toolContext.getPaintInfo().getZoomFactor());
+        // Real coordinates come from the mouse position through the current transform. Where a
+        // click would do nothing, nothing is previewed either.
+        Point2D pointer = Renderer.getRealCoordinates(screenPoint, toolContext.getPaintInfo().getCurrentAffineTransform(), panelDimension.width, panelDimension.height);
+        Target target = findTarget(toolContext, pointer);
+        if (target == null) return;
 
         // The envelope is queried again at the snapped x, so the markers sit where a click would
         // set the abscissa.
-        abscissaPoints = envelope.getAbscissaPoints(point.getX());
+        Sequence<Point2D> abscissaPoints = target.envelope.getAbscissaPoints(target.getAbscissa(toolContext));
         for (Point2D abscissaPoint : abscissaPoints) {
             // Y values are negated for drawing, and marker lengths are divided by the zoom factor:
             // at zoom 2 this vertical tick spans ±5, that is 10 real units.
@@ -194,6 +189,15 @@
 
             toolContext.getGraphics2D().fill(triangle);
         }
+
+        // Every project point hit is circled, and the one the abscissa snaps to is also filled.
+        evrilio.talren.business.Point nearestHit = target.getNearestHit();
+        for (evrilio.talren.business.Point hit : target.hits) {
+            Point2D location = hit.getLocation();
+            Ellipse2D circle = new Ellipse2D.Double(location.getX()-6/zoomFactor, -location.getY()-6/zoomFactor, 12/zoomFactor, 12/zoomFactor);
+            toolContext.getGraphics2D().draw(circle);
+            if (hit == nearestHit) toolContext.getGraphics2D().fill(circle);
+        }
     }
 
     public BufferedImage getCursorImage(ToolContext<NullPaintable> toolContext) {
@@ -201,26 +205,15 @@
         // envelope work is done.
         if (lastDragPoint != null || (MainFrame.isMainFrameInitialized() && MainFrame.getMainFrame().isCtrlDown())) return Image.getImage("move_cursor.png", "zoom_layered_cursor.png");
         
-        Envelope<evrilio.talren.business.Point,Segment> envelope = new EnvelopeGenerator(ProjectUtils.getProject()).getSlopeEnvelope(ProjectUtils.getProject().getCurrentStage());
-        if (envelope == null) return Image.getImage("draw_cursor.png");
-
-        Point2D point = toolContext.getPoint().getRealPoint();
-        // Outside the project's x range the plain draw cursor is shown, matching the clicks that
-        // processMouseClicked ignores.
-        if (point.getX() < ProjectUtils.getProject().getXMin() || point.getX() > ProjectUtils.getProject().getXMax()) return Image.getImage("draw_cursor.png");
-
-        Sequence<Point2D> abscissaPoints = envelope.getAbscissaPoints(point.getX());
-        List2<evrilio.talren.business.Point> clickedPoints = new SmartList<evrilio.talren.business.Point>();
-        for (Point2D abscissaPoint : abscissaPoints)
-            for (evrilio.talren.business.Point ptlocal : ProjectUtils.getProject().getPoints())
-                if (ptlocal.getSelectionBounds(toolContext.getPaintInfo()).contains(abscissaPoint))
-                    clickedPoints.add(ptlocal);
-
-        // One hit shows the single-point overlay. Several hits, including one point counted twice,
-        // show the multi-point overlay. A point overlay takes precedence over any grid overlay.
-        if (clickedPoints.size() == 1) return Image.getImage("draw_cursor.png", "point_layered_cursor.png");
-        else if (!clickedPoints.isEmpty()) return Image.getImage("draw_cursor.png", "points_layered_cursor.png");
-        if (ProjectUtils.getProject().isSnapToGrid() && MainFrame.isMainFrameInitialized() && !MainFrame.getMainFrame().isAltDown()) {
+        Target target = findTarget(toolContext, toolContext.getPoint().getRealPoint());
+        // The plain draw cursor is shown wherever processMouseClicked ignores the click.
+        if (target == null) return Image.getImage("draw_cursor.png");
+
+        // One hit shows the single-point overlay. Several distinct points show the multi-point
+        // overlay. A point overlay takes precedence over any grid overlay.
+        if (target.hits.size() == 1) return Image.getImage("draw_cursor.png", "point_layered_cursor.png");
+        else if (!target.hits.isEmpty()) return Image.getImage("draw_cursor.png", "points_layered_cursor.png");
+        if (isGridSnapActive()) {
             // The two flags pick the overlay: both true gives the grid overlay, only [0] the
             // horizontal one, only [1] the vertical one, and neither gives the bare draw cursor.
             boolean[] isNearTheGrid = ToolUtils.isPointNearTheGrid(ProjectUtils.getProject(), toolContext.getPoint().getRealPoint(), toolContext.getPaintInfo().getZoomFactor());
@@ -256,4 +249,41 @@
     public boolean equals(Tool<?> anotherTool) {
         return anotherTool instanceof LimitEmergenceAbscissaModificationTool;
     }
+
+    /** What the pointer aims at: the slope envelope and the distinct project points hit. */
+    private static class Target {
+
+        private final Envelope<evrilio.talren.business.Point,Segment> envelope;
+        private final Point2D pointer;
+        private final List<evrilio.talren.business.Point> hits = new ArrayList<evrilio.talren.business.Point>();
+
+        Target(Envelope<evrilio.talren.business.Point,Segment> envelope, Point2D pointer) {
+            this.envelope = envelope;
+            this.pointer = pointer;
+        }
+
+        /** A point that covers several envelope points is kept only once. */
+        void addHit(evrilio.talren.business.Point newHit) {
+            for (evrilio.talren.business.Point hit : hits)
+                if (hit == newHit) return;
+            hits.add(newHit);
+        }
+
+        /** the hit closest to the pointer, the first one found on a tie, or null without any hit */
+        evrilio.talren.business.Point getNearestHit() {
+            evrilio.talren.business.Point nearest = null;
+            for (evrilio.talren.business.Point hit : hits)
+                if (nearest == null || pointer.distanceSq(hit.getLocation()) < pointer.distanceSq(nearest.getLocation()))
+                    nearest = hit;
+            return nearest;
+        }
+
+        /** the abscissa a click sets: that of the nearest hit, else of the grid, else of the pointer */
+        double getAbscissa(ToolContext<NullPaintable> toolContext) {
+            evrilio.talren.business.Point nearest = getNearestHit();
+            if (nearest != null) return nearest.getLocation().getX();
+            if (isGridSnapActive()) return ToolUtils.getSnappedPoint(ProjectUtils.getProject(), pointer, toolContext.getPaintInfo().getZoomFactor()).getX();
+            return pointer.getX();
+        }
+    }
 }
